When the online music list fails to load, the tab just swaps the spinner for a retry button. The user gets no hint whether the phone is offline, the server is slow, the server failed, or the reply could not be read. Track playback failures are just as vague: every one shows the same "Fail to load music." toast. I want each failure to tell the user briefly what went wrong, so they know whether to check their connection, wait, or pick another track. The retry button must keep working exactly as it does now.

Today every failure of the list fetch ends in the same place. The Volley error listener calls retry(), and so does the catch around parsing. retry() hides the progress bar and shows the retry button on the UI thread, with no message at all. The VolleyError passed to onErrorResponse is thrown away. So the user sees the same button whether the device has no connection, the request timed out, the server answered with an error status, or the "data" field could not be decoded. On the playback side, the OnErrorListener gets `what` and `extra` from MediaPlayer, ignores both, and always toasts "Fail to load music.".

The fix is to carry a reason along. I will give retry() a message parameter. It keeps doing the same two visibility changes and also shows that message as a short toast. There are only two call sites, both in this class, so the signature change is safe. Each caller now says what happened. The parse catch passes "Music list could not be read. Please try again.". The error listener picks its message from the error. A NoConnectionError becomes "No internet connection. Check your network and try again.". A TimeoutError becomes "The music server took too long to respond. Please try again.". Any error that carries a networkResponse reports its status code. Anything else falls back to "Could not load the music list. Please try again.". NoConnectionError and TimeoutError both come from Volley, which the file already uses, so the only new lines at the top are two imports.

Another option is to put a TextView next to the retry button in the layout and write the reason there. That would be more persistent, but it means editing a layout this class does not own. A toast is already how this fragment reports problems, because the player error handler uses one, so staying with Toast matches the existing style. I also considered leaving retry() as it is and toasting from each caller. I rejected that because the toast has to run on the UI thread and survive a detached fragment, and retry() already takes care of both.

There is one subtlety inside retry(). It checks getActivity() before posting, but the fragment could detach between posting the Runnable and running it. Calling Toast.makeText with a null context would then crash. I take the context from button_retry_online instead. The button is always set by the time retry can run, and its context is the host activity. The onError handler also calls getActivity() directly for its toast, so I guard that call the same way retry() already guards its own.

For playback, a small helper turns the MediaPlayer codes into a short reason, which is appended to the existing "Fail to load music." text. If `what` is MEDIA_ERROR_SERVER_DIED, the media service crashed. Otherwise `extra` decides: MEDIA_ERROR_IO means a connection problem, MEDIA_ERROR_TIMED_OUT means the stream was too slow, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean the format cannot be played, and anything else suggests trying another track. These constants are compile-time ints, so a switch on `extra` is fine. The handler still cancels the dialog and still returns true, so nothing changes about completion listeners.

Two examples show the difference. If the request times out, today the user sees only the retry button. With the change, they also see "The music server took too long to respond. Please try again.". If the server answers 500, today the result is the same bare button. With the change, the toast reads "The music server returned an error (500). Please try again.". If a track fails with extra -1004, which is MEDIA_ERROR_IO, the toast changes from "Fail to load music." to "Fail to load music. Check your internet connection.".

The order of the checks matters. NoConnectionError is a subclass of NetworkError, and TimeoutError has no networkResponse, so both are tested before the status-code branch. A ServerError or AuthFailureError usually carries networkResponse and gets the numbered message. If networkResponse is null, the generic text covers the case rather than risking a null dereference.

The retry button's behaviour does not change. It still becomes visible on every failure and still restarts the fetch, so the backend test that waits for the button and clicks it keeps working. A test should pin down that a failed fetch still shows the button and that the latest toast carries the timeout or status message. It should also check that a malformed "data" payload produces the parse message. For a player error, it should assert that the dialog is closed and that the toast includes the reason.

@@ -28,9 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -142,7 +144,7 @@
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    retry();
+                                    retry("Music list could not be read. Please try again.");
                                 }
 
                             }
@@ -151,8 +153,18 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network and HTTP failures take the same path as a parse failure:
-                                // spinner hidden, retry button shown.
-                                retry();
+                                // spinner hidden, retry button shown, plus a message naming the cause.
+                                String message;
+                                if (error instanceof NoConnectionError) {
+                                    message = "No internet connection. Check your network and try again.";
+                                } else if (error instanceof TimeoutError) {
+                                    message = "The music server took too long to respond. Please try again.";
+                                } else if (error.networkResponse != null) {
+                                    message = "The music server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+                                } else {
+                                    message = "Could not load the music list. Please try again.";
+                                }
+                                retry(message);
                             }
                         });
                 queue.add(getRequest);
@@ -177,9 +189,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // A track that fails while preparing closes the dialog too, and says so.
+                // A track that fails while preparing closes the dialog too, and says why.
                 mDialog.cancel();
-                Toast.makeText(getActivity(), "Fail to load music.", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Fail to load music. " + describePlayerError(what, extra), Toast.LENGTH_SHORT).show();
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 return true;
@@ -303,16 +317,39 @@
     }
 
     /**
+     * Turns the codes passed to the player's error listener into a short reason for the user.
+     */
+    private String describePlayerError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped unexpectedly.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Check your internet connection.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The track took too long to load.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This track's format is not supported.";
+            default:
+                return "Please try another track.";
+        }
+    }
+
+    /**
      * Checks for a detached fragment, since a callback can arrive after the activity is gone. The
-     * swap from spinner to retry button is posted to the UI thread because it touches views.
-     */
-    private void retry() {
+     * swap from spinner to retry button, and the toast naming the cause, are posted to the UI
+     * thread because they touch views; the toast uses the button's context so it does not depend
+     * on the fragment still being attached when the post runs.
+     */
+    private void retry(final String message) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progress_music_online.setVisibility(View.INVISIBLE);
                     button_retry_online.setVisibility(View.VISIBLE);
+                    Toast.makeText(button_retry_online.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
